When a learner taps the record button on a word before the app has microphone permission, the system permission dialog appears. Granting it does nothing for that word, so the learner has to find the word again and tap record a second time. Recording should start on its own for the tapped word once the permission is granted. If the permission is denied, nothing should happen, as today.

Today `talk(String word)` checks `hasPermission(Manifest.permission.RECORD_AUDIO)`. If the permission is there, it calls `getTalk().startSpeak(this, word)`. If not, it calls `requestPermissionSafely` with request code 10002, and the comment says `startSpeak` is not called for that tap. Nothing in the activity remembers the word or reacts to the permission result, so the first recording attempt always ends at the dialog. For example, tapping record on "apple" without the permission shows the dialog, and after "Allow" the screen is just as it was. The learner has to tap "apple" again to record.

The fix is to keep the tapped word in a field when the permission has to be requested. `onRequestPermissionsResult` then finishes the job. When the result carries our request code and the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `startSpeak` with the stored word. I clear the field before checking the result, so a denial or an empty result also drops the word. The 10002 literal becomes a named constant so the request and the result check cannot drift apart. The value stays 10002, and the comment on `talk` is updated to describe the new behaviour. Another option is to re-run `talk` from `onResume`. That would fire on every resume and would need its own bookkeeping of whether a request is outstanding. The result callback is the one place that knows the user's answer.

The override calls `super.onRequestPermissionsResult` first. Base classes probably handle their own request codes there, and other screens' codes must pass through untouched. It is still worth checking that `requestPermissionSafely` in the base activity goes through the normal activity permission API, so that this callback is actually reached. I need a new import for `android.content.pm.PackageManager`.

Some edge cases. If the user cancels the dialog, `grantResults` is empty, the length check fails and nothing starts. If the activity is recreated while the dialog is open, the field is lost and no recording starts. That matches today's behaviour, so nothing gets worse. A second `talk` tap cannot arrive while the system dialog covers the screen, so one pending word is enough. If permission is already granted, `talk` behaves as it does now and never touches the field. `listen` and `slow` are unaffected.

A test should drive `talk("apple")` without the permission, then deliver the result for 10002 with `PERMISSION_GRANTED`, and expect exactly one `startSpeak` call for "apple". With `PERMISSION_DENIED`, it should expect no call. A result for another request code should leave the pending word alone and start nothing. A later grant must not replay an old word, so after any 10002 result the field should be null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.adViewGroup)
     SmartAdBanner adGroup;
     private ContentAdapter contentAdapter;
+    private static final int REQUEST_RECORD_AUDIO = 10002;
+    // Word whose recording was asked for while RECORD_AUDIO was still missing.
+    private String pendingTalkWord;
 
     public static void openActivity(Context context, int id, int type, String title) {
         // CLEAR_TOP closes any activities above an existing ContentList in the task rather than
@@ -100,11 +104,24 @@
     @Override
     public void talk(String word) {
         // Recording needs RECORD_AUDIO. Without it, the permission is requested with code 10002
-        // and startSpeak is not called for this tap.
+        // and the word is kept so recording starts once the user grants the permission.
         if (hasPermission(Manifest.permission.RECORD_AUDIO))
             getTalk().startSpeak(this, word);
-        else
-            requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO}, 10002);
+        else {
+            pendingTalkWord = word;
+            requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        // The pending word is used at most once, whatever the answer was.
+        String word = pendingTalkWord;
+        pendingTalkWord = null;
+        if (null != word && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            getTalk().startSpeak(this, word);
     }
 
     @Override
